Today the play clock never stops once a game starts. Opening the Options menu or the credits in the middle of a phase leaves the clock and the music running. Putting the app in the background does the same. That time then counts towards the phase time and the stored record. The pieces also stay on screen and can still be dragged while the menu is open.

Opening the menu or the credits during play should pause the game, and leaving them should resume it. While paused, the clock and the music stop, the board is hidden and pieces cannot be moved. Leaving the app during play should pause the game the same way. Outside play, the music should stop while the app is in the background and start again when it returns.

The elapsed play time comes from run(). Each pass computes VE.tiempoTranscurrido as the whole seconds between VE.tiempoComienzo and now, as long as VE.jugando is true. The only way to end that count is to solve the board or return to the title. When a board is solved, onDraw copies the value into tiempoTFijo and adds it to tiempoR. After the last phase, tiempoR becomes VE.record. So any wall-clock time that passes during play ends up in the record, including time spent reading the credits or with the app in the background.

The Options button tb3 flips the visibility of tb1, tb2, tb4, tb5, tb6 and tb7. That swaps the Image/Game/Title buttons for the fps/About/Exit menu. The credits close by flipping the same six buttons back. Neither path touches the clock or the MediaPlayer. While the option menu is open, onDraw still draws every piece, and the ACTION_DOWN scan over CreaPiezas.v still picks pieces. A player could therefore keep solving in a state that the game should treat as a pause.

I want a real pause tied to the option menu. The menu already behaves like one: a toggle that hides the play buttons and shows the Exit menu. The credits can only be opened from that menu and return to the main buttons when closed. So "the option menu is shown during play" is exactly the paused state, and "the main buttons are back" is exactly the resumed state. That is better than a separate Pause button, which would need a new TouchButton, a new place on a screen whose corners are all taken, and its own interaction rules with the credits.

Since the same six-line flip appears in the credits branch and in the Options branch, I gather it into one method, cambiaMenu. After flipping, it looks at tb5.isVisible() while VE.jugando holds. If the option menu is now shown, it pauses; otherwise it resumes. Tying the pause to the resulting button state keeps the two from drifting apart. I leave the Exit branch's own flip alone: it goes straight to System.exit, and resuming music a moment before the process dies would be pointless.

For the clock, I keep run()'s formula. Rewriting it as an accumulated sum would also touch the phase-change and game-start code, which reset VE.tiempoComienzo. Instead, pausa records inicioPausa. Then reanuda shifts VE.tiempoComienzo forward by the paused span and recomputes VE.tiempoTranscurrido immediately, so the display is right even before the next refresh pass. run() now updates only when VE.jugando is true and pausado is false. Take a phase started at 10000 ms and paused at 52000 ms, when the clock shows 42. If the game is resumed at 112000 ms, VE.tiempoComienzo becomes 70000, and the clock reads (112000 − 70000) / 1000 = 42 again, continuing from there. Under the present lines the same sequence would read 102 at the moment of return. Sub-second precision is kept because the shift is done in milliseconds, not in whole seconds.

pausado is written on the UI thread and read in run() on the refresh thread, so I make it volatile. VE.tiempoComienzo is also adjusted from the UI thread. At worst run() computes one stale value during the resume. reanuda overwrites it with the correct value straight away, so this is harmless.

For the music, pausa calls mp.pause() only if mp.isPlaying(), and remembers that in musicaParada. reanuda calls mp.start() only when that flag is set. This matters for the non-looping "fin" sound: once it has finished, isPlaying is false. Calling start on it later would replay it from the beginning, and the flag avoids that.

Piece handling while paused has three places. In ACTION_DOWN, after the button checks, a paused game returns true before the scan over CreaPiezas.v, so no piece gains focus, moves to the top or rotates. The Options press that opens the menu also no longer picks a piece that might lie under the button. ACTION_MOVE gets the extra condition !pausado next to TouchButton.visible. ACTION_UP needs nothing, because CreaPiezas.tocadas stays empty when nothing is picked.

Drawing while paused must not show the board, or the clock freeze would still help the player. In onDraw, the branch that chooses between the full picture (viewS) and the pieces gets a first case: when paused, it calls dibujaPausa. The pieces are then simply not drawn. That method fills the board rectangle with VE.colorTS at alpha 190, the same tint the result banner uses. Below it writes "Paused" with the frozen seconds, and a hint to touch Options to continue. The option buttons sit in the middle band; with an 800-pixel screen they end at 564. So the two text lines go near the bottom, at the height minus three and minus one text heights, where tb1 and tb2 would be but are hidden while the menu is open. The credits keep their own branch, since showingCredits is checked first, and they already hide the pieces.

For the background case, View offers onWindowVisibilityChanged. When the window stops being VISIBLE during play, and the game is neither paused nor in espera, I call cambiaMenu. The player then comes back to the option menu with the clock stopped, and resumes consciously with Options. In every other hidden case I only pause the music if it is playing: the title screen, an already paused game, or the completion banner. On becoming visible again, the music resumes only if it was paused here and the game is not paused. A paused game keeps its music stopped until Options is pressed. During espera, touches are already ignored, and the clock is already frozen in tiempoTFijo, so pausing the clock there is unnecessary.

Other paths cannot meet a paused state. The Title button tb4 is hidden while the menu is open, so going back to the title always happens unpaused. The first touch that starts a game only runs when VE.jugando is false. The phase change in onDraw runs only during espera. The Encajan check can still run while paused, but the pieces cannot move, so the board cannot become solved then.

The comments change with the behaviour. The class header now says the refresh thread skips the clock while paused, and names what pauses the game. run()'s doc states the same. The Options, credits and drag comments mention the pause.

A test should cover a few behaviours. Pressing Options during play and advancing the current time must leave VE.tiempoTranscurrido unchanged until Options is pressed again. After that, the count must continue from the value it had. A touch on a piece while paused must leave CreaPiezas.tocadas empty and the piece's x1 and y1 untouched. Closing the credits must resume. Making the window invisible during play must leave tb5 visible and the game paused. tiempoR after solving must exclude the paused span.

@@ -2,7 +2,9 @@
  * Runs the puzzle game's screen as an Android View, drawing the title, demo, play and credits
  * states and turning touches into picking, dragging, snapping and rotating pieces. The constructor
  * builds shared state through VE, PosicionInicial, GeneraContorno and CreaPiezas, then starts a
- * background thread that updates the elapsed play time and requests a redraw every 5 ms. onDraw
+ * background thread that updates the elapsed play time, except while the game is paused, and
+ * requests a redraw every 5 ms. Opening the options menu or the credits during play, or the window
+ * being hidden, pauses the clock and the music until the options menu is closed again. onDraw
  * both paints and advances the game: it moves demo pieces, detects a finished board through
  * CreaPiezas.Encajan, scrolls the result banner by messageY and loads the next phase or the final
  * picture once that banner leaves the screen. onTouchEvent and onDraw share the static fields of
@@ -88,6 +90,16 @@
      */
     private boolean viewS;                                              //Enseñar imagen puzzle?
     boolean showingCredits = false;
+    /**
+     * True while play is paused, that is while the options menu or the credits are open during a
+     * game. run() then leaves the clock alone, the music is paused, pieces can not be picked and
+     * onDraw covers the board. Volatile because run() reads it from the refresh thread.
+     */
+    private volatile boolean pausado = false;
+    /** Time in milliseconds at which the current pause began. */
+    private long inicioPausa;
+    /** True when the music was paused here and has to be started again later. */
+    private boolean musicaParada = false;
 
     int DX = 0;                                                         //Posición del puntero en el eje X
     int DY = 0;                                                         //Posición del puntero en el eje Y
@@ -296,15 +308,10 @@
             DY = (int) evt.getY();                   //Coordenadas Y del puntero en la pantalla táctil
 
             // Any touch closes the credits and flips the same six buttons as Options does,
-            // bringing the main buttons back.
+            // bringing the main buttons back and so resuming the paused game.
             if (showingCredits) {
                 showingCredits = false;
-                tb1.setVisible(!tb1.isVisible());
-                tb2.setVisible(!tb2.isVisible());
-                tb4.setVisible(!tb4.isVisible());
-                tb5.setVisible(!tb5.isVisible());
-                tb6.setVisible(!tb6.isVisible());
-                tb7.setVisible(!tb7.isVisible());
+                cambiaMenu();
                 return true;
             }
 
@@ -351,15 +358,11 @@
 
 
                 // Since buttons 1, 2 and 4 start visible and 5, 6 and 7 hidden, each Options press
-                // swaps the main buttons with the option menu; Options itself stays visible.
+                // swaps the main buttons with the option menu, pausing the game when the menu
+                // opens and resuming it when it closes; Options itself stays visible.
                 if (tb3.dentro(DX, DY)) {           //Pulsado para botones de opción
 
-                    tb1.setVisible(!tb1.isVisible());
-                    tb2.setVisible(!tb2.isVisible());
-                    tb4.setVisible(!tb4.isVisible());
-                    tb5.setVisible(!tb5.isVisible());
-                    tb6.setVisible(!tb6.isVisible());
-                    tb7.setVisible(!tb7.isVisible());
+                    cambiaMenu();
 
                 }
 
@@ -403,6 +406,10 @@
                 }
        
             }
+
+            // While paused no piece can be picked, so the board can not be worked on with the
+            // clock stopped.
+            if (pausado) return true;
 
             // Pieces later in v are drawn later and so lie on top; scanning from the end finds the
             // topmost piece under the touch, and moving it to the end keeps it on top. Pieces
@@ -454,8 +461,8 @@
             DY = (int) evt.getY();
 
             // Dragging needs TouchButton.visible, which is off before the first game and while a
-            // solved board is shown.
-            if (TouchButton.visible) {
+            // solved board is shown, and is not allowed while the game is paused.
+            if (TouchButton.visible && !pausado) {
               
 	            if (!CreaPiezas.tocadas.isEmpty()) {                          //Si la pila no está vacía	
 	               
@@ -510,6 +517,94 @@
     }
 
     /**
+     * Swaps the main buttons with the option menu. During play, showing the option menu pauses
+     * the game and bringing the main buttons back resumes it.
+     */
+    void cambiaMenu() {
+        tb1.setVisible(!tb1.isVisible());
+        tb2.setVisible(!tb2.isVisible());
+        tb4.setVisible(!tb4.isVisible());
+        tb5.setVisible(!tb5.isVisible());
+        tb6.setVisible(!tb6.isVisible());
+        tb7.setVisible(!tb7.isVisible());
+        if (VE.jugando) {
+            if (tb5.isVisible())
+                pausa();
+            else
+                reanuda();
+        }
+    }
+
+    /**
+     * Stops the play clock and the music; does nothing if already paused.
+     */
+    void pausa() {
+        if (pausado) return;
+        inicioPausa = System.currentTimeMillis();
+        pausado = true;
+        if (mp.isPlaying()) {
+            mp.pause();
+            musicaParada = true;
+        }
+    }
+
+    /**
+     * Moves the start of the phase forward by the paused span so the clock goes on from where it
+     * stopped, and starts the music again if it was paused here.
+     */
+    void reanuda() {
+        if (!pausado) return;
+        VE.tiempoComienzo += System.currentTimeMillis() - inicioPausa;
+        VE.tiempoTranscurrido = (System.currentTimeMillis() - VE.tiempoComienzo) / 1000;
+        pausado = false;
+        if (musicaParada) {
+            musicaParada = false;
+            mp.start();
+        }
+    }
+
+    /**
+     * Covers the board while paused, so it can not be studied with the clock stopped, and writes
+     * the frozen time near the bottom, where the hidden Image and Game buttons would be.
+     */
+    void dibujaPausa(Canvas g) {
+        p1.setColor(VE.colorTS);
+        p1.setAntiAlias(true);
+        p1.setStyle(Paint.Style.FILL);
+        p1.setAlpha(190);
+        g.drawRect(VE.offsetX - 1, VE.offsetY - 1,
+                VE.offsetX - 1 + VE.ptam * VE.npiezasx + 1,
+                    VE.ptam * VE.npiezasy + 1 + VE.offsetY - 1, p1);
+        p1.setColor(0xffffffff);
+        p1.setAlpha(255);
+        p1.setTextAlign(Align.CENTER);
+        g.drawText("Paused: " + VE.tiempoTranscurrido + " s", getWidth() / 2, getHeight() - p1.getTextSize() * 3, p1);
+        g.drawText("Touch Options to go on", getWidth() / 2, getHeight() - p1.getTextSize(), p1);
+        p1.setTextAlign(Align.LEFT);
+    }
+
+    /**
+     * Leaving the screen during play opens the option menu, which pauses the game; in any other
+     * state only the music is paused, and it starts again when the screen comes back unless the
+     * game is still paused.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (VE.jugando && !espera && !pausado) {
+                cambiaMenu();
+            } else if (mp.isPlaying()) {
+                mp.pause();
+                musicaParada = true;
+            }
+        } else if (musicaParada && !pausado) {
+            musicaParada = false;
+            mp.start();
+        }
+    }
+
+    /**
      * Re-renders every button's cached bitmap so it picks up the current VE.colorT and VE.colorTS.
      */
     void redibujaBotones() {
@@ -543,7 +638,11 @@
 
         if (!showingCredits) {
 
-            if (viewS) {            
+            // While paused the pieces and the picture are hidden behind the pause panel.
+            if (pausado) {
+                dibujaPausa(g);
+            }
+            else if (viewS) {
                 g.drawBitmap(PiezaGrafica.bimagen,                                                                                                                                                                              //Dibuja la imagen y las divisiones solo si se pulsó en tb1
 
                     (VE.width - VE.ptam * VE.npiezasx) / 2 - PiezaGrafica.MARGEN,
@@ -776,15 +875,16 @@
     }
 
     /**
-     * Each pass updates the play time in whole seconds and calls postInvalidate, which may be
-     * called off the UI thread, then sleeps 5 ms, so redraws are requested up to about 200 times a
-     * second. An interrupt only cuts a sleep short; the loop continues.
+     * Each pass updates the play time in whole seconds, unless the game is paused, and calls
+     * postInvalidate, which may be called off the UI thread, then sleeps 5 ms, so redraws are
+     * requested up to about 200 times a second. An interrupt only cuts a sleep short; the loop
+     * continues.
      */
     @Override
     public void run() {
         Thread mythread = Thread.currentThread();
         while (mythread == thread) {
-            if (VE.jugando) VE.tiempoTranscurrido = (System.currentTimeMillis() - VE.tiempoComienzo) / 1000;
+            if (VE.jugando && !pausado) VE.tiempoTranscurrido = (System.currentTimeMillis() - VE.tiempoComienzo) / 1000;
             postInvalidate();
 
             try {
